The card-reading guide dialog always opens on the insert-card tab. When the screen opening it already knows the customer has a magnetic-stripe card, the user first sees the chip instructions and animation, and has to tap across to the right ones.

Let the code that opens the guide choose whether it starts on the insert tab or the swipe tab. The choice should hold for every later showing of the same dialog. Screens that choose nothing must still start on the insert tab, and a tab the user taps must not be overridden while the guide stays open.

The opening state of the guide is fixed in onWindowFocusChanged. On the first focus gain after a stop, it writes the chip text into tv_guide, highlights tv_insert_card, dims tv_swipe_card, sets the two indicator backgrounds to match, loads insert_card_guide and starts it. Nothing in that block depends on anything a caller can set, so the swipe instructions are only ever reached by tapping the swipe label.

The swipe appearance does exist, but only inside the click listener on tv_swipe_card. The insert appearance exists twice, once in its own listener and once in the focus handler. If I simply added a swipe branch to the focus handler, each appearance would be written out twice, and a change to a colour would need four places kept in step, a change to a text two. So I want one private method, showTab(boolean swipe), that applies a whole tab, with both listeners and the focus handler calling it.

A tempting shortcut is to have the focus handler call performClick on the chosen label. That would run the right code, but each listener ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so merely opening the guide would be reported as a user click. Today the focus handler reports nothing. Keeping the tracking call in the listeners and out of showTab preserves that: a tap is tracked after the tab is applied, and an automatic start is not tracked at all.

For the caller's side I prefer a public setter, setStartOnSwipeTab(boolean), over a changed constructor. Both SwipeActivity classes build the dialog from the activity and a style, and those calls need to compile and behave as they do now. A field defaulting to false gives exactly that, because false means the insert tab. The setter also suits a dialog object that is kept in a field and shown more than once, since the kind of card may only be known after construction. A boolean is enough because the guide has two tabs; an enum would add a type for no gain.

The choice has to be applied where the default is applied now, on the first focus gain, and not in the setter itself. The handler returns at once when hasFocus is false or initialTabShown is true, and it sets that flag only after the tab has been applied. Passing startOnSwipeTab to showTab inside the same try block keeps all of this: a failure part way still leaves the flag false, so the next focus gain tries again, and a later focus change still leaves the user's tab alone.

It follows that calling the setter while the guide is open and has already had its first focus does nothing to the current tab. I think that is right, because switching the page under someone who is reading it, or who has just tapped the other tab, would be worse than waiting. The new value takes effect at the next show, since onStop clears initialTabShown. The setter's comment should say so. onStop must not reset the choice itself, or a second showing of the same dialog would quietly fall back to the insert tab.

Take a caller that wants the swipe tab. Under the present lines, the first onWindowFocusChanged(true) puts "芯片卡使用方式：芯片朝上" in tv_guide and plays insert_card_guide, whatever the caller knows. With setStartOnSwipeTab(true) called beforehand, the same event calls showTab(true): the text is "磁条卡使用方式：磁条朝下", tv_swipe_card gets head_colors, tv_insert_card gets text_about_color, the swipe indicator gets scrollbar_color and the insert indicator alertdialog_line, and swipe_guide plays.

Now take a caller that sets nothing. The first focus gain calls showTab(false), which gives the chip text, head_colors on tv_insert_card, text_about_color on tv_swipe_card, scrollbar_color on the insert indicator, alertdialog_line on the swipe one, and insert_card_guide. Those are the values the handler assigns today. If the user then taps the swipe label and the window loses and regains focus, initialTabShown is already true and the swipe tab stays, also as today.

Merging three blocks into one method with conditional values carries one real risk, which is crossing a pair, for instance highlighting the label of one tab and the indicator of the other. I compute the highlighted and muted colours once and pick between them per label, so that each line reads as one view with its two possible states. The cast to AnimationDrawable, the null check before start() and the comment explaining them move along unchanged in meaning. Several comments that speak of the insert tab as the fixed beginning become false and need to speak of the starting tab instead.

A test should pin down four things: with no choice made, the first focus gain shows the chip text; with the swipe choice, it shows the stripe text and highlights the swipe label; after a tap on the other tab, another focus gain leaves that tab in place; and after a stop, the next focus gain returns to the chosen starting tab and not always to insert. It is also worth checking that the automatic start sends no click to the tracker while a tap on either label still sends one.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-reading guide with two tabs, one for inserting a chip card and one for swiping a
  * magnetic-stripe card. Selecting a tab changes the guide text, highlights that tab's label and
- * indicator while dimming the other, and starts that tab's frame animation. The insert tab is
- * applied the first time the window gains focus after each show; the initialTabShown flag stops
+ * indicator while dimming the other, and starts that tab's frame animation. The starting tab, which
+ * is the insert tab unless setStartOnSwipeTab(true) has been called, is applied the first time the
+ * window gains focus after each show; the initialTabShown flag stops
  * later focus changes from overriding the user's choice, and onStop() clears it. The OK label
  * dismisses the dialog, and every click is reported to the Sensors Data tracker.
  */
@@ -35,8 +36,10 @@
     TextView tv_insert_card_tag, tv_swipe_card_tag;
     TextView tv_ok;
     protected AnimationDrawable animationDrawable;
+    /** The tab each show starts on: the swipe tab when true, the insert tab when false. */
+    private boolean startOnSwipeTab;
     /**
-     * True once the default insert tab has been applied since the last stop; it is read and
+     * True once the starting tab has been applied since the last stop; it is read and
      * written only by onWindowFocusChanged() and onStop().
      */
     private boolean initialTabShown;
@@ -72,19 +75,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                tv_guide.setText("芯片卡使用方式：芯片朝上");
-                tv_insert_card.setTextColor(SwipeGuideDialog.this.activity.getResources().getColor(R.color.head_colors));
-                tv_swipe_card.setTextColor(SwipeGuideDialog.this.activity.getResources().getColor(R.color.text_about_color));
-                tv_swipe_card_tag.setBackgroundResource(R.color.alertdialog_line);
-                tv_insert_card_tag.setBackgroundResource(R.color.scrollbar_color);
-                iv_anim.setImageResource(R.drawable.insert_card_guide);
-                // The image from the drawable resource is cast to AnimationDrawable and started
-                // explicitly, because a frame animation does not play by itself; the null check
-                // skips starting when no drawable is set.
-                animationDrawable = (AnimationDrawable) iv_anim.getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
+                showTab(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -95,16 +86,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                tv_guide.setText("磁条卡使用方式：磁条朝下");
-                tv_swipe_card.setTextColor(SwipeGuideDialog.this.activity.getResources().getColor(R.color.head_colors));
-                tv_insert_card.setTextColor(SwipeGuideDialog.this.activity.getResources().getColor(R.color.text_about_color));
-                tv_insert_card_tag.setBackgroundResource(R.color.alertdialog_line);
-                tv_swipe_card_tag.setBackgroundResource(R.color.scrollbar_color);
-                iv_anim.setImageResource(R.drawable.swipe_guide);
-                animationDrawable = (AnimationDrawable) iv_anim.getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
+                showTab(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -120,7 +102,34 @@
     }
 
     /**
-     * Shows the insert-card tab the first time the dialog gains focus after each show. Later focus
+     * Chooses the tab the guide starts on: swipe when true, insert (the default) when false. If the
+     * starting tab is already on screen, the choice takes effect at the next show.
+     */
+    public void setStartOnSwipeTab(boolean startOnSwipeTab) {
+        this.startOnSwipeTab = startOnSwipeTab;
+    }
+
+    /** Applies the swipe tab when swipe is true, otherwise the insert tab. */
+    private void showTab(boolean swipe) {
+        int highlighted = activity.getResources().getColor(R.color.head_colors);
+        int muted = activity.getResources().getColor(R.color.text_about_color);
+        tv_guide.setText(swipe ? "磁条卡使用方式：磁条朝下" : "芯片卡使用方式：芯片朝上");
+        tv_insert_card.setTextColor(swipe ? muted : highlighted);
+        tv_swipe_card.setTextColor(swipe ? highlighted : muted);
+        tv_insert_card_tag.setBackgroundResource(swipe ? R.color.alertdialog_line : R.color.scrollbar_color);
+        tv_swipe_card_tag.setBackgroundResource(swipe ? R.color.scrollbar_color : R.color.alertdialog_line);
+        iv_anim.setImageResource(swipe ? R.drawable.swipe_guide : R.drawable.insert_card_guide);
+        // The image from the drawable resource is cast to AnimationDrawable and started explicitly,
+        // because a frame animation does not play by itself; the null check skips starting when no
+        // drawable is set.
+        animationDrawable = (AnimationDrawable) iv_anim.getDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Shows the starting tab the first time the dialog gains focus after each show. Later focus
      * changes keep the tab the user has chosen.
      */
     @Override
@@ -129,18 +138,9 @@
             return;
         }
         // The flag is set only at the end of the try block, so if any step throws, the next focus
-        // gain tries again to apply the insert tab.
+        // gain tries again to apply the starting tab.
         try {
-            tv_guide.setText("芯片卡使用方式：芯片朝上");
-            tv_insert_card.setTextColor(activity.getResources().getColor(R.color.head_colors));
-            tv_swipe_card.setTextColor(activity.getResources().getColor(R.color.text_about_color));
-            tv_swipe_card_tag.setBackgroundResource(R.color.alertdialog_line);
-            tv_insert_card_tag.setBackgroundResource(R.color.scrollbar_color);
-            iv_anim.setImageResource(R.drawable.insert_card_guide);
-            animationDrawable = (AnimationDrawable) iv_anim.getDrawable();
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
+            showTab(startOnSwipeTab);
             initialTabShown = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,7 +150,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the flag makes the next show start on the insert tab again, whichever tab was
+        // Clearing the flag makes the next show begin on the starting tab again, whichever tab was
         // selected when the dialog closed.
         initialTabShown = false;
     }
